The conciliation popup handles exactly one result per opening. After a document detail is chosen it closes, so working through several unmatched results means reopening it each time. When it is reopened for another result, the filter still carries the period of the first one, so the listing can search the wrong month.

Callers should be able to hand over an ordered list of results. The user should move forward and back, see the current position, and go straight to the next result after a match. The popup closes after the last one, and closing early ends the run. Whenever the result changes, the filter period should default to that result's month, while other criteria stay. Opening for a single result must still close after the match.

The popup is built around one `resultado`. The caller sets it, opens the popup, the user picks a row, and `processar` calls `atualiza` on the facade and then `ocultar`. That is fine for an isolated case, but conciliation is naturally repetitive work: a card return probably leaves several results without a document, and each one costs a full open, filter, choose and close cycle, with the calling screen having to set the next result in between.

The second problem sits in `getFiltro`. The filter is created only when the field is null, and the period is set only at that moment, from `getResultado().getRetorno().getDataEnvio()`. Nothing revisits it when the result changes. The comment there describes the reuse as a benefit, because criteria the user typed survive closing and reopening, but it also means the default period belongs to whichever result happened to be first.

A concrete case shows it. Say the first result's return was sent on 15 March and the second one's on 2 April. Today, the first call to `getFiltro` sets the period through `PeriodoUtil.mes` for 15 March, which by its name is the month of March. After `setResultado` receives the April result, `getFiltro` skips the block because the filter is no longer null, and the period is still March. The user has to notice that and correct it by hand, or gets a listing for the wrong month.

These two belong together. If I let the popup walk through several results without fixing the period, every step after the first would inherit the wrong default, and the mistake would be harder to spot because the popup never closes. So the run of results and the period that follows the current result are one piece of work.

For the run itself I keep a list and an index in the helper. A queue that discards results as they are handled would be a little shorter, but it makes going back impossible, and going back matters: someone who skips a result because the document is not obvious may recognise it two results later. With an index, forward and backward are the same operation with a different target, so one private method sets the position, the current result and an empty listing.

I considered leaving the sequence to the calling screen, which could set the next result and reopen the popup. That would repeat the same bookkeeping in every screen that wants it, and the screen would need to know whether the popup closed because of a match or because of a cancel. The helper already knows that difference, since `processar` and `cancelar` are separate methods here.

`setResultado` stays as the entry for a single result, with the same signature. It now also discards any run in progress, because otherwise a caller that sets one result after an abandoned run would find the popup jumping to a leftover result after the match. With no run, there is no next position, so `processar` falls through to `ocultar` just as it does now. Setting one result and choosing a row therefore still ends with a closed popup.

The new entry point, `iniciaSequencia`, copies the list it receives, so later changes to the caller's list do not shift positions under the user. It rejects a null or empty list with an `IllegalArgumentException`. Accepting an empty one would leave no current result, and the failure would then surface much later as a `NullPointerException` inside `getFiltro`, far from the caller that made the mistake. The check runs before anything is cleared, so a refused call leaves the current state alone.

With three results A, B and C, the present code needs three openings, and choosing a row for A closes the popup. With the new code the caller passes the three, the position reads 1 of 3 and the result is A. Choosing a row stores A's match and moves to B at 2 of 3 with no rows listed. Advancing from B without choosing shows C at 3 of 3, stepping back returns to B, and choosing a row for C closes the popup.

The failure path in `processar` needs care. Moving on has to sit after `atualiza` inside the same `try`, exactly where `ocultar` is now. If the facade throws, the exception goes to `getMessageService().exception(e)` and the user stays on the same result with the same rows, free to try another one. Moving first and storing second would be worse than today, because the message would appear over a result it does not concern.

Closing ends the run. I clear the sequence in `ocultar` rather than in `cancelar`, since every way of closing through this helper goes through `ocultar`, including the one after the last match. The current `resultado` itself is left alone there, so after closing the caller still reads the result that was on screen. Each move empties the listing too, because rows fetched for one result must not be offered for another, which matches what the popup already does on opening and closing.

For the period, I remember which result the default came from and compare it with the current one in `getFiltro`. Throwing the whole filter away on each change would be simpler, but it would also lose every other criterion, and keeping those is the behaviour the existing comment promises. So only `setPeriodo` runs again. Reopening the same result keeps a period the user widened; switching results replaces it, which is the one difference a single-result caller will notice. The comparison is by identity, so a freshly loaded instance of the same result counts as a change, which I accept because the outcome is just the default month.

One detail is a null result. Today, once the filter exists, `getFiltro` returns it even if the result has since been set to null, and a page that evaluates the filter while the popup is hidden may rely on that. The new branch therefore only recalculates when there is a current result, and otherwise returns the existing filter. The very first call without a result still fails as it does now, and the field is still assigned only after the period has been worked out.

Tests should pin down a single result closing after a match, a run of three advancing and closing only after the last, and a facade failure leaving position and result unchanged. They should also cover cancelling halfway and then setting one result, which must not resume the old run, stepping back from the first position, which does nothing, and the period: March for the first result, April after switching, and a hand-set period kept when the same result is set again. The page that renders the popup probably needs buttons for moving and a position label, which is separate work outside this class.

@@ -1,10 +1,11 @@
 /*
  * Popup helper that lets the user pick a document detail to match a card-confirmation conciliation
- * result. The caller sets the result to update and then opens the popup. filtrar queries the
- * facade with a filter whose default period comes from the result's return send date, and the
- * sortable table is built lazily over the fetched rows. Choosing a row in processar stores the
- * match through the facade and closes the popup. Opening and closing both drop the rows and the
- * table, so no listing carries over between uses.
+ * result. The caller sets the result to update, or starts a sequence of results, and then opens the
+ * popup. filtrar queries the facade with a filter whose default period comes from the current
+ * result's return send date, and the sortable table is built lazily over the fetched rows. Choosing
+ * a row in processar stores the match through the facade and moves to the next result of the
+ * sequence, or closes the popup when there is none. Opening, closing and moving all drop the rows
+ * and the table, so no listing carries over between results. Closing also ends the sequence.
  */
 package com.ats.financeiro.view.helper.impl;
 
@@ -23,6 +24,7 @@
 import com.ats.framework.view.helper.impl.AbstractPopupHelper;
 import com.ats.framework.view.helper.impl.AbstractTabelaOrdenavelHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,6 +47,12 @@
 
     /** Linha que representa o resultado da conciliação que estará sendo atualizado. */
     private ConciliacaoCartaoConfirmacao.ResultadoConciliacao resultado;
+    /** Sequência de resultados em andamento. Vazia quando um único resultado foi informado. */
+    private final List<ConciliacaoCartaoConfirmacao.ResultadoConciliacao> sequencia = new ArrayList<ConciliacaoCartaoConfirmacao.ResultadoConciliacao>();
+    /** Posição do resultado atual na sequência, a partir de zero. */
+    private int posicao;
+    /** Resultado que originou o período padrão do filtro. */
+    private ConciliacaoCartaoConfirmacao.ResultadoConciliacao resultadoFiltro;
     /** Filtro de listagem. */
     private DocumentoConciliacaoConfirmacaoFilter filtro;
 
@@ -70,7 +78,61 @@
 
     @Override
     public void setResultado(ConciliacaoCartaoConfirmacao.ResultadoConciliacao resultado) {
+	// A single result replaces any sequence still in progress.
+	limpaSequencia();
 	this.resultado = resultado;
+    }
+
+    /**
+     * Inicia uma sequência de resultados a conciliar, posicionada no primeiro. Deve ser chamado antes
+     * de exibir o popup, no lugar de {@link #setResultado}.
+     * 
+     * @param resultados Resultados, na ordem em que serão apresentados.
+     */
+    public void iniciaSequencia(List<ConciliacaoCartaoConfirmacao.ResultadoConciliacao> resultados) {
+	if (resultados == null || resultados.isEmpty()) {
+	    throw new IllegalArgumentException("Nenhum resultado informado para a sequência de conciliação");
+	}
+	limpaSequencia();
+	// Copies the list, so later changes made by the caller do not shift the positions.
+	sequencia.addAll(resultados);
+	this.resultado = sequencia.get(0);
+    }
+
+    /**
+     * Indica se há um resultado depois do atual na sequência.
+     * 
+     * @return <code>true</code> se houver.
+     */
+    public boolean isPossuiProximo() {
+	return posicao + 1 < sequencia.size();
+    }
+
+    /**
+     * Indica se há um resultado antes do atual na sequência.
+     * 
+     * @return <code>true</code> se houver.
+     */
+    public boolean isPossuiAnterior() {
+	return posicao > 0;
+    }
+
+    /**
+     * Retorna a posição do resultado atual na sequência, a partir de um.
+     * 
+     * @return Posição, ou zero se não houver sequência.
+     */
+    public int getPosicaoSequencia() {
+	return sequencia.isEmpty() ? 0 : posicao + 1;
+    }
+
+    /**
+     * Retorna o total de resultados da sequência.
+     * 
+     * @return Total, ou zero se não houver sequência.
+     */
+    public int getTotalSequencia() {
+	return sequencia.size();
     }
 
     @Override
@@ -82,31 +144,74 @@
 
     @Override
     public String ocultar() {
-	// Hides first and clears afterwards, returning the parent's result unchanged.
+	// Hides first and clears afterwards, returning the parent's result unchanged. The sequence ends
+	// here, but the current result stays available to the caller.
 	String retorno = super.ocultar();
+	limpaSequencia();
 	limpaListagem();
 	return retorno;
     }
 
     /**
      * Any failure in the update, including an unset facade, becomes a message and the popup stays
-     * open. ocultar is reached only after a successful update. If the message service itself is
-     * unset, its ConfigurationException escapes.
+     * open on the same result. avancar is reached only after a successful update. If the message
+     * service itself is unset, its ConfigurationException escapes.
      */
     public void processar(DocumentoConciliacaoConfirmacaoMestreDetalhe.Detalhe detalhe) {
 	try {
 	    // Atualiza o resultado com o detalhe selecionado.
 	    getDocumentoConciliacaoConfirmacaoFacade().atualiza(getResultado(), detalhe);
-	    // E oculta ao final.
-	    ocultar();
+	    // E segue para o próximo resultado, ou oculta ao final.
+	    avancar();
 	} catch (Exception e) {
 	    getMessageService().exception(e);
 	}
     }
 
     public String cancelar() {
-	// Closes without touching the result.
+	// Closes without touching the result; the rest of a sequence is abandoned.
 	return ocultar();
+    }
+
+    /**
+     * Segue para o próximo resultado da sequência, sem alterar o atual. Oculta o popup se não houver
+     * próximo.
+     */
+    public void avancar() {
+	if (isPossuiProximo()) {
+	    posiciona(posicao + 1);
+	} else {
+	    ocultar();
+	}
+    }
+
+    /**
+     * Volta ao resultado anterior da sequência. Não faz nada se o atual for o primeiro.
+     */
+    public void voltar() {
+	if (isPossuiAnterior()) {
+	    posiciona(posicao - 1);
+	}
+    }
+
+    /**
+     * Torna atual o resultado da posição informada.
+     * 
+     * @param novaPosicao Posição na sequência, a partir de zero.
+     */
+    private void posiciona(int novaPosicao) {
+	posicao = novaPosicao;
+	resultado = sequencia.get(novaPosicao);
+	// Rows fetched for one result must not be offered for another.
+	limpaListagem();
+    }
+
+    /**
+     * Limpa a sequência de resultados.
+     */
+    private void limpaSequencia() {
+	sequencia.clear();
+	posicao = 0;
     }
 
     /**
@@ -125,13 +230,19 @@
     public DocumentoConciliacaoConfirmacaoFilter getFiltro() {
 	// Built once and then reused; limpaListagem leaves it in place, so criteria the user changed
 	// survive closing and reopening. The default period is PeriodoUtil.mes of the result's return
-	// send date. The result must be set before the first call, or the chained getters throw
-	// NullPointerException.
+	// send date, and only the period is set again when the current result changes. The result must
+	// be set before the first call, or the chained getters throw NullPointerException.
+	ConciliacaoCartaoConfirmacao.ResultadoConciliacao atual = getResultado();
 	if (this.filtro == null) {
 	    DocumentoConciliacaoConfirmacaoFilter filtro = new DocumentoConciliacaoConfirmacaoFilter();
-	    filtro.setPeriodo(PeriodoUtil.mes(getResultado().getRetorno().getDataEnvio()));
+	    filtro.setPeriodo(PeriodoUtil.mes(atual.getRetorno().getDataEnvio()));
 
 	    this.filtro = filtro;
+	    this.resultadoFiltro = atual;
+	} else if (atual != null && atual != this.resultadoFiltro) {
+	    // Without a current result the existing filter is returned as it is.
+	    this.filtro.setPeriodo(PeriodoUtil.mes(atual.getRetorno().getDataEnvio()));
+	    this.resultadoFiltro = atual;
 	}
 	return this.filtro;
     }
